When a double-line banner row is reused for another news item, parts of the previous item survive. If the new item has no usable image ratio, the image container keeps the height calculated for the old item. The old page-change listener is still registered while the new list and start page are put in place, and it stays registered if the row ends up hidden. The banner pages also keep the channel id of the first bind. Each bind should reflect only the item and channel it is given, so rows look and report correctly while scrolling.

The holder is written to be bound more than once, and its own header comment says so. That only works if every bind either sets each piece of state or puts it back to a known value. I find three pieces of state where bindData does neither: the height of imageContainer, the registered page-change listener, and the channel id given to BannerViewPagerAdapter. They share one cause, so I treat them as one fix.

The height is the most visible of the three. adjustBannerHeight tries the custom ratio first and then the backend ratio, and it treats -1 as missing. Only when one of them is usable does the let block run and assign layoutParams.height. If both are missing, nothing is assigned. The KDoc describes this as the height staying unchanged, which is harmless on a fresh holder but wrong on a reused one, because unchanged then means the height of whichever item was bound before.

Take the numbers from the KDoc: a width of 1080px, 10dp equal to 30px, and a first item with ratio 0.5. The container becomes (1080 − 60) × 0.5 = 510px. Now bind a second item whose two ratios are both -1f. Under the present lines the container stays at 510px, although the second item never asked for that. If the layout file gave the container 400px, for example, the new lines put it back to 400px. The same second item on a fresh holder already gets 400px today, so the result stops depending on scroll history.

To restore that height I have to know it, so I read imageContainer.layoutParams.height into defaultImageHeight when the holder is constructed. At that point the view is inflated and no bind has changed it. Reading it later, inside adjustBannerHeight, would be too late, since an earlier item may already have overwritten it. Hard-coding a fallback ratio would also remove the leftover, but it would invent a size and change how ratio-less items look on a fresh holder. If the layout uses wrap_content or match_parent, the stored value is simply that negative constant, and assigning it back is still correct.

The listener problem is one of order. Today the previous BannerPageChangeListener is unregistered just before the new one is created, which is after the list has been set and, as the header says, after a start page has been picked. ViewPager2 reports a change of page to its registered callbacks as soon as a non-smooth jump is requested. So the listener of the old item can be told about a page that belongs to the new one.

Suppose the first item has five banner entries and the second has three. When the second is bound, the pager moves while the listener built with a count of 5 and the five-entry list is still attached. That listener probably maps the position onto its own list and acts on an entry of the first item. The title is overwritten by banner.bindData shortly afterwards, so the slip is brief for the title, but anything else the listener does with that entry is not taken back here. With the new order no listener is attached during the move, and only the one built with a count of 3 is registered at the end.

The hidden case is worse, because the present code never reaches the unregister line there. An empty or null column_news_list goes straight to the apply branch, and the old listener stays attached to a row that shows nothing. If the pager still moves by itself in that state, the listener keeps receiving callbacks for an item that is gone. Putting the unregister step at the very top of bindData, before the list is examined, covers both branches with one statement. I prefer that to repeating it in each branch, where the two copies could drift apart.

I also set pageChangeCallback to null at that point. Otherwise a hidden bind would leave the field pointing at a listener that is no longer registered, and the field would stop telling the truth. The field's comment says it is null until the first non-empty bind, so it has to change as well: from now on it is also null while the row is hidden.

The third leftover is the channel id. BannerViewPagerAdapter receives channelId in its constructor, and the adapter is only created while viewPager2.adapter is null. A holder first bound with channel "a" and later with channel "b" therefore keeps pages that were built for "a". I remember the id in adapterChannelId and create a new adapter when it differs. This is probably rare, since most lists serve a single channel, but ignoring a parameter on every bind after the first is plainly wrong.

Creating an adapter on every bind would be simpler, but it would throw away the page views each time a row is recycled, and the existing code clearly wants to avoid that. With the comparison, repeated binds in one channel still reuse the adapter. Replacing the adapter resets the pager's position, but this happens before setData and before the start page is picked, exactly as on a first bind. A null channelId needs no special case, because the missing adapter alone triggers creation the first time.

A test should bind one holder repeatedly and compare it with a fresh one. It should check that an item without a ratio after one with ratio 0.5 gets the layout height, and that no listener from the first item is called while the second is bound or after an empty list. It should also check that the adapter instance survives a second bind with the same channel and is replaced when the channel changes. The header comment and the KDoc of adjustBannerHeight describe the old behaviour, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Shows a news item's column_news_list as a banner at the top of a double-line video row and hides
- * the row when that list is null or empty. bindData first sizes the image container from the
- * item's image ratio. It installs an adapter only on the first bind, then feeds it the list and
- * picks a start page. Finally it puts the first item's title on the banner and replaces the
- * page-change listener. Because a holder can be rebound, the old listener is unregistered before
- * the new one is registered, so callbacks from earlier data stop firing.
+ * the row when that list is null or empty. Because a holder can be rebound, bindData first
+ * unregisters the page-change listener of the previous item, so callbacks from earlier data stop
+ * firing even if the row is then hidden. It sizes the image container from the item's image
+ * ratio, or resets it to the layout height when the item has none. It installs an adapter on the
+ * first bind and whenever the channel changes, then feeds it the list and picks a start page.
+ * Finally it puts the first item's title on the banner and registers a new page-change listener.
  */
 package com.pribevan.xsb_news.adapter
 
@@ -28,43 +29,61 @@
     val banner: MyLoopBanner = itemView.findViewById(R.id.ndlvhb_head_banner_mlb)
     private val imageContainer: CardView = itemView.findViewById(R.id.ndlvhb_head_image_container_cv)
     /**
-     * Null until the first non-empty bind; it is kept so the next bind can unregister it.
+     * The container height from the layout file, read before any bind changes it. Items without a
+     * usable ratio go back to it.
+     */
+    private val defaultImageHeight: Int = imageContainer.layoutParams.height
+    /**
+     * The channel id the current banner adapter was created with.
+     */
+    private var adapterChannelId: String? = null
+    /**
+     * Null until the first non-empty bind and while the row is hidden; it is kept so the next
+     * bind can unregister it.
      */
     private var pageChangeCallback: BannerPageChangeListener? = null
 
     /**
      * The uploaded custom ratio is used if it is valid, else the backend img ratio; -1 marks a
-     * missing ratio. If both are missing, the height stays unchanged. Example: width 1080px, 10dp
+     * missing ratio. If both are missing, the height goes back to the one from the layout file, so
+     * a reused holder does not keep the height of its previous item. Example: width 1080px, 10dp
      * = 30px, ratio 0.5 gives (1080 − 60) × 0.5 = 510px.
      */
     private fun adjustBannerHeight(bean: NewsBean) {
         //计算一下高度
-        (NewsBean.getHeightWidthProportion(
+        val ratio = NewsBean.getHeightWidthProportion(
             bean.custom_img_width,
             bean.custom_img_height
         ).takeIf { it != -1f } //上传的宽高
             ?: NewsBean.getHeightWidthProportion(bean.img_width, bean.img_height).takeIf { it != -1f }
-            //后端获取的宽高
-            )?.let {
-                val height =
-                    ((itemView.resources.displayMetrics.widthPixels - itemView.resources.getDimensionPixelSize(
-                        R.dimen.DIMEN_10DP
-                    ) * 2) * it).toInt()
-                val layoutParams = imageContainer.layoutParams
-                layoutParams.height = height
-                imageContainer.layoutParams = layoutParams
-            }
+        //后端获取的宽高
+        val layoutParams = imageContainer.layoutParams
+        layoutParams.height = if (ratio != null) {
+            ((itemView.resources.displayMetrics.widthPixels - itemView.resources.getDimensionPixelSize(
+                R.dimen.DIMEN_10DP
+            ) * 2) * ratio).toInt()
+        } else {
+            //没有宽高时恢复布局中的高度
+            defaultImageHeight
+        }
+        imageContainer.layoutParams = layoutParams
     }
 
     override fun bindData(bean: NewsBean, channelId: String?) {
+        // Done before the pager is touched and before the row may be hidden, so the listener of
+        // the previous item never sees the pages of this one.
+        pageChangeCallback?.let { banner.viewPager2.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
         bean.column_news_list?.takeIf { !NewsCommonUtils.isListEmpty(it) }?.let { bannerList ->
             itemView.visibility = View.VISIBLE
 
             adjustBannerHeight(bean)
-            // The adapter is created once per holder; later binds only replace its data.
-            if (banner.viewPager2.adapter == null) {
+            // The adapter is tied to its channel; binds for the same channel only replace its data.
+            if (banner.viewPager2.adapter == null || adapterChannelId != channelId) {
                 val adapter = BannerViewPagerAdapter(channelId = channelId)
                 banner.viewPager2.adapter = adapter
+                adapterChannelId = channelId
             }
             //轮播图
             (banner.viewPager2.adapter as? NewsBaseAdapter)?.setData(bannerList)
@@ -89,7 +108,6 @@
                 0, bannerCount, showNews.list_title, showNews.listTag, true
             )
             //添加监听
-            pageChangeCallback?.let { banner.viewPager2.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = BannerPageChangeListener(bannerCount, bannerList, this)
             banner.viewPager2.registerOnPageChangeCallback(pageChangeCallback!!)
         } ?: apply {//数据为空隐藏 item
